A task-completion comment goes into the activity's details exactly as typed, whatever its length. A user can paste pages of text into a completion comment, and every activity built from that completion then carries all of it, which bloats the stored history and makes activity listings hard to read.

Please make it possible to build the task-completion mapper with an upper bound on comment length. Comments over that bound should be visibly shortened rather than silently cut. Mappers built the way they are today must behave exactly as before, keeping comments in full.

Today buildActivity reads the comment from the TaskCompletion record and adds it as a TASK_COMMENT detail whenever StringUtils.isEmpty says it is not null or zero-length. The only filtering is that emptiness check. A comment of any length passes through unchanged. Nothing in the mapper bounds what ends up in ActionDetails, so the activity is as large as the longest comment anyone writes.

The natural place to decide a bound is where the mapper is built, because the limit is a policy of whoever assembles the mappers, not of each event. The program builds this mapper through the single-argument constructor, once when the list of mappers is assembled and once inside the tasks mapper, which then calls buildActivity directly. Both must keep their present behaviour, so the existing constructor stays and delegates to a new two-argument one with a "no limit" value. I expose that value as a public constant, NO_COMMENT_LIMIT, set to 0, so a caller who wants to pass it explicitly can name it instead of relying on a bare zero.

For the shortening itself I use StringUtils.abbreviate from commons-lang3, which the file already imports for isEmpty. It returns a string of at most the given width, ending in "..." when it had to cut, so readers can tell the comment was shortened. That beats a plain substring, which would hide the cut, and it beats dropping long comments altogether, which would lose information the user chose to record. abbreviate throws IllegalArgumentException for widths below 4, because the marker alone takes three characters. Rather than let that surface later, at mapping time, I validate in the constructor. A limit must be NO_COMMENT_LIMIT or at least 4, a private MIN_COMMENT_LIMIT. Negative values and 1 through 3 are rejected at once, with a message that gives the bad value.

I keep the decision in a small private helper, limitComment. It returns the comment untouched when no limit is set or when the comment already fits, and otherwise returns the abbreviation. The explicit fit check is redundant with what abbreviate does on its own, but it makes the path for a comment that fits obviously free of any library call. buildActivity still runs the isEmpty check first, so the helper never sees null or "". The existing rule that an empty comment adds no TASK_COMMENT entry is unchanged. Order is unchanged too: TASK_NAME first, then the possibly shortened TASK_COMMENT, then the state details.

I considered trimming whitespace-only comments or switching to isBlank while I am here. That would change which activities get a TASK_COMMENT entry for existing callers, and the task does not ask for it, so I leave it alone. I also leave the completion date handling and the actor lookup alone; they are unrelated to the comment bound.

As an example, take a completion whose comment is "Looks good", ten characters. With the single-argument constructor, today and afterwards, the detail holds "Looks good". With a mapper built with a limit of 8, abbreviate keeps the first five characters and appends the marker, so the detail holds "Looks...", exactly eight characters. With a limit of 10 or more, the comment fits and comes through as "Looks good". A mapper built with limit 2 fails at construction with IllegalArgumentException. One built with limit 4 turns "Looks good" into "L...".

Comments need updating where they would go stale. The class header says buildActivity adds "an optional comment". It now mentions that a mapper built with a limit shortens longer comments. The buildActivity javadoc gains a sentence about the limit. The inline comment above the TASK_COMMENT check keeps its empty-comment example and adds that a comment over the limit is shortened. The new constructor gets a javadoc stating the accepted values and the exception.

The limit counts Java chars, as String.length and abbreviate do, so a comment full of surrogate pairs could in rare cases be split inside a pair at the cut. For a display bound on free-text comments I accept that; it matches how the library the file already depends on measures width.

A test should pin down several things. The single-argument constructor keeps a long comment unchanged. A limit of 8 turns "Looks good" into "Looks...". A comment exactly at the limit is unchanged. An empty or null comment still yields no TASK_COMMENT under any limit. Construction with -1, 1, 2 and 3 throws IllegalArgumentException, while 0 and 4 succeed. A test should also check that TASK_NAME still precedes the comment and that the state details follow it.

@@ -2,7 +2,8 @@
  * Converts a task-completion event on a page or a blog post into an Activity with a TASK /
  * TASK_COMPLETION action. map pulls the content, state, task and TaskCompletion record out of the
  * event and hands them to buildActivity. buildActivity attributes the action to the completion's
- * performer and adds the task name, an optional comment and the state details. The inherited
+ * performer and adds the task name, an optional comment and the state details. A mapper built
+ * with a comment limit shortens longer comments to that limit, ending them with "...". The inherited
  * helpers build the target and the state details.
  */
 package com.brineren.confluence.documentActivity.mapper.task;
@@ -29,9 +30,35 @@
 
 public class TaskCompletionMapper extends GenericEventActivityMapper implements EventActivityMapper {
 
+    /**
+     * Comment limit meaning that completion comments are kept in full.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    /**
+     * Smallest positive limit accepted; shorter limits leave no room for the abbreviation marker.
+     */
+    private static final int MIN_COMMENT_LIMIT = 4;
+
+    private final int maxCommentLength;
 
     public TaskCompletionMapper(ActorUtils actorUtils) {
+        this(actorUtils, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that shortens completion comments longer than maxCommentLength characters,
+     * ending them with "...". NO_COMMENT_LIMIT keeps comments in full.
+     *
+     * @throws IllegalArgumentException if maxCommentLength is negative or between 1 and 3
+     */
+    public TaskCompletionMapper(ActorUtils actorUtils, int maxCommentLength) {
         super(actorUtils);
+        if (maxCommentLength != NO_COMMENT_LIMIT && maxCommentLength < MIN_COMMENT_LIMIT) {
+            throw new IllegalArgumentException("maxCommentLength must be " + NO_COMMENT_LIMIT
+                    + " or at least " + MIN_COMMENT_LIMIT + ": " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
     }
 
     /**
@@ -54,7 +81,8 @@
 
     /**
      * Follows the same shape as the assignment mapper but adds no assignee detail. Both the actor
-     * and the timestamp come from the TaskCompletion record rather than from the task.
+     * and the timestamp come from the TaskCompletion record rather than from the task. The comment
+     * is shortened when this mapper was built with a comment limit it exceeds.
      */
     protected Activity buildActivity(AbstractPage abstractPage, PageState state, PageTask task, TaskCompletion taskCompletion) throws WorkflowUserException {
         final Actor actor = actorUtils.buildActor(taskCompletion.getPerformer());
@@ -63,9 +91,9 @@
         final String taskCompletionComment = taskCompletion.getComment();
 
         // A null or zero-length comment is left out; for example, a comment of "" adds no
-        // TASK_COMMENT entry.
+        // TASK_COMMENT entry. A comment over the configured limit is shortened.
         if (!StringUtils.isEmpty(taskCompletionComment)) {
-            details.addDetail(ActionDetailType.TASK_COMMENT, taskCompletionComment);
+            details.addDetail(ActionDetailType.TASK_COMMENT, limitComment(taskCompletionComment));
         }
 
         // The state details are appended after the task-specific entries.
@@ -78,4 +106,15 @@
         // be non-null.
         return new Activity(buildTarget(abstractPage), taskCompletion.getDate().getTime(), action);
     }
+
+    /**
+     * Returns the comment unchanged when no limit is set or it fits; otherwise abbreviates it to
+     * exactly maxCommentLength characters, the last three being "...".
+     */
+    private String limitComment(String comment) {
+        if (maxCommentLength == NO_COMMENT_LIMIT || comment.length() <= maxCommentLength) {
+            return comment;
+        }
+        return StringUtils.abbreviate(comment, maxCommentLength);
+    }
 }
